A "like member" reply whose content is "-2" (the server saying the like is already set) is treated as a fresh like today. The count goes up again and nothing tells the user. It should show the same already-set notice that the dislike reply shows and leave the count alone.

For task type 81 with state 0 and any content but "666", the handler always sets the like state to 1 and writes getLikeCount() + 1 through setAttraction. It then refreshes likeCountText and swaps heartIcon to the pressed drawable, whatever else the content string says. The dislike branch (84) already checks for content "-2" under state 0. It answers with the "你已经设置！" toast and skips every update. The like branch has no such check. If the server reports that the like was already there, the client still counts it as new. A stored count of 4 becomes 5, and the label shows 5 even though nothing changed on the server.

The natural fix is to give the like branch the same shape the dislike branch already uses. Under state 0, content "-2" shows the already-set toast. Any other content runs the existing update block unchanged. I considered also forcing the heart icon to the liked drawable on "-2", since the server is saying the like exists. The dislike path leaves the icon untouched in the same situation, though, and the two branches should behave alike. Keeping the "-2" path free of side effects also means a stale screen is never made worse.

With content "-2", state 0 and a count of 4, the handler now shows the toast, and the count stays 4, the like state stays unchanged and the icon stays unchanged. With content "1", state 0 and a count of 4, the behaviour is as today: the like state becomes 1, the count becomes 5, and the label and icon update. States 1 and 2 keep their existing toasts. The dialog dismissal and setThread_flag(false) still run before the state check, so the "-2" path also releases the dialog and the thread flag. The file header describes what state 0 does, so it gets a clause about the "-2" case for both like and dislike.

A test should post a type-81 message with state 0 and content "-2" and check that getLikeCount() is unchanged and that the already-set toast appears. A second message with other content should still raise the count by one. The content "666" path is not touched.

@@ -4,7 +4,8 @@
  * "666" only stores "1" in the "ta_logon" preference; any other content stores "0" and then
  * dispatches on the task type. Every handled task first dismisses and nulls the activity's
  * progress dialog and clears its thread flag. It then shows an error for state 1 or 2, or on state
- * 0 updates the shared friendInfo and the screen or opens another activity.
+ * 0 updates the shared friendInfo and the screen or opens another activity, except that a like or
+ * dislike reply with content "-2" only shows the already-set toast.
  */
 package com.star.carcard;
 
@@ -64,15 +65,22 @@
     			Toast.makeText(activity.mContext, "不能设置魅力！",
     				Toast.LENGTH_SHORT).show();
     		    } else if (error_code == 0) {
-    			activity.myglobal.friendInfo.setLikeState(1);
-    			// Writes the like count plus one through setAttraction (4 gives 5); the label then
-    			// shows whatever getLikeCount returns afterwards.
-    			activity.myglobal.friendInfo.setAttraction(activity.myglobal.friendInfo.getLikeCount()
-    				+ 1);
-    			
-    			activity.likeCountText.setText(activity.myglobal.friendInfo
-    				.getLikeCount() + "");
-    			activity.heartIcon.setImageResource(R.drawable.hand_lable_pul);
+    			// As with dislike, content "-2" means the like is already set: only the toast is
+    			// shown and the stored like state, count and icon stay unchanged.
+    			if (output.equals("-2")) {
+    			    Toast.makeText(activity.mContext, "你已经设置！",
+    				    Toast.LENGTH_SHORT).show();
+    			} else {
+    			    activity.myglobal.friendInfo.setLikeState(1);
+    			    // Writes the like count plus one through setAttraction (4 gives 5); the label then
+    			    // shows whatever getLikeCount returns afterwards.
+    			    activity.myglobal.friendInfo.setAttraction(activity.myglobal.friendInfo.getLikeCount()
+    				    + 1);
+    			    
+    			    activity.likeCountText.setText(activity.myglobal.friendInfo
+    				    .getLikeCount() + "");
+    			    activity.heartIcon.setImageResource(R.drawable.hand_lable_pul);
+    			}
     		    }
     		    
     		    break;
